The network analysis waits a fixed 15 seconds: the HTTPS connect and read timeouts and the overall wait for both fetches are hard-coded. On slow or captive networks this limit is sometimes too short, and in interactive flows it can be too long. When the limit is hit, the caller has no way to tell. The results then look like an ordinary failed or tampered load. The limit should be configurable, both as a default for new instances and per instance. After each run, callers should also be able to see whether it was cut off by the time limit.

The time limit appears three times in the analysis. In fetchSecureCertificates the HTTPS connection gets setConnectTimeout(15 * 1000) and setReadTimeout(15 * 1000). In runAnalysis, executor.invokeAll(tasks, 15L, TimeUnit.SECONDS) bounds how long the two parallel fetches may take together. The doc comment on the fetch and the comment above the executor both state the 15-second figure. Nothing outside the class can change any of these. The only existing knobs are the two static settings, benchmarkBodyHash and connectivityUrl.

The second gap is in runAnalysis. It throws away the futures that invokeAll returns. invokeAll cancels any task still running at the deadline. A fetch cut off that way leaves its error flag true, or for the secure fetch as a previous run left it, and its fields null or half filled. To the caller this looks the same as a genuinely failed load. For example, secureLoadError true and responseBody null make isLegitimateNetwork return false, so rooted comes out false. A timed-out run is a weaker signal than a definite mismatch, and the caller deserves to know which one it got.

For configuration I follow the pattern the class already uses for expectedBodyHash. A public static default, analysisTimeoutSeconds, starts at 15. Each instance copies it into a final field, timeoutSeconds, at construction. A later change to the static therefore affects only new instances, which is how benchmarkBodyHash already behaves. I also add a four-argument constructor that takes an explicit limit. The existing three-argument constructor delegates to it with the static default. The program currently builds WireAnalysis with three arguments, so that call keeps compiling and keeps the 15-second behaviour.

I considered two other shapes. One is a mutable instance field, like deviceProps. The other is a parameter on runAnalysis. A mutable field would be read from a worker thread and from the thread running runAnalysis while something else might write it. That is the kind of shared-state hazard the synchronized block exists to limit. A final field avoids the question entirely. A runAnalysis parameter would change a public signature the program calls today, and it would still have to reach fetchSecureCertificates through shared state. Fixing the limit at construction keeps every use consistent within one instance.

One value drives all three uses. Today they are identical, and nothing in the code suggests they should differ. Splitting them into separate connect, read and overall limits would add options nobody has asked for. Keeping them in step preserves the present relation between them.

Validation goes in the four-argument constructor: anything below 1 throws IllegalArgumentException. Zero is dangerous in two ways. For HttpsURLConnection it means an infinite timeout, and for invokeAll it means give up immediately. Negative values would make setConnectTimeout throw inside the worker thread. Because the three-argument constructor delegates, a static default misconfigured to 0 now fails loudly at construction. Before, it would have produced a broken analysis. That is the only new exception path, and it cannot trigger at the shipped default.

For the connection I convert with TimeUnit.SECONDS.toMillis and clamp to Integer.MAX_VALUE before the int cast. setConnectTimeout and setReadTimeout take ints, and a very large seconds value multiplied by 1000 would otherwise overflow into a negative number. TimeUnit is already imported for invokeAll. Math is standard library, so this needs no new import.

To report timeouts, runAnalysis keeps the List<Future<Void>> from invokeAll and checks isCancelled on each future. invokeAll only cancels tasks that have not completed by the deadline, so a cancelled future means exactly that this fetch was cut off. A task whose flag was false returns at once and is never cancelled, so skipped fetches do not count as timeouts. The result goes into a new public field, timedOut. It is reset to false at the top of the synchronized block, before the executor starts, so it always describes the latest run. When it is set I log one line giving the limit that was hit. On InterruptedException it stays false, because no deadline was reached. Its doc comment states this. The code needs a new import of java.util.concurrent.Future.

Some behaviour is deliberately unchanged. The plain-HTTP fetch goes through HttpFetchUtils.requestFollowingRedirects, whose socket timeouts are probably set inside that helper. The new limit reaches that fetch only through the invokeAll deadline. As today, a connect that nearly uses its full timeout followed by a slow read can exceed the overall deadline. The task is then cancelled, and timedOut now reports it. A cancelled fetch's thread may not stop immediately, since blocking socket reads do not reliably respond to interrupts. It might still write shared fields after runAnalysis returns. That was true before as well, and the doc comment on timedOut warns that the cut-off fetch's fields may be unset or partial.

Here are two worked examples. First, new WireAnalysis(a, b, c) with the static left alone: timeoutSeconds is 15, the HTTPS timeouts are 15000 ms each, and invokeAll waits 15 seconds. That matches the present lines exactly. The only difference is that timedOut is filled in afterwards. Second, new WireAnalysis(a, b, c, 5) against a server that stalls after the handshake: the read times out at 5000 ms, or invokeAll cancels the secure task at 5 seconds. With the cancellation, timedOut becomes true, secureLoadError stays true, and rooted comes out false. Under the present code the same server would hold the analysis for 15 seconds, and the caller would see only rooted false.

The comments that quote 15 seconds need updating. The fetch's doc comment now refers to timeoutSeconds. The executor comment says the wait ends when both fetches finish or timeoutSeconds pass. The comment on the InterruptedException path still holds, since it speaks of the FlagSet fields, and those stay unset.

Tests should cover several points. The three-argument constructor picks up analysisTimeoutSeconds, and changing the static afterwards leaves an existing instance untouched. The four-argument constructor rejects 0 and negative values and accepts 1. A huge value does not produce a negative connection timeout. With both flags false, runAnalysis leaves timedOut false. With a fetch blocked past a short limit, it sets timedOut true, and a later successful run on the same instance resets it to false.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -64,6 +65,12 @@
     public final String expectedBodyHash;
 
     /**
+     * Time limit in seconds, fixed at construction; the HTTPS connect and read timeouts and the
+     * wait for both fetches in runAnalysis all use it.
+     */
+    public final int timeoutSeconds;
+
+    /**
      * Stays null until fetchStrippedBody runs, and keeps the raw response when the fetch fails or
      * no header separator is found.
      */
@@ -78,6 +85,13 @@
     public boolean insecureLoadError = true;
 
     /**
+     * True when the last runAnalysis hit its time limit before both fetches finished; the fetch
+     * that was cut off may have left its fields unset or partly filled. Reset at the start of
+     * every analysis and left false when the analysis is interrupted.
+     */
+    public boolean timedOut = false;
+
+    /**
      * One slot per certificate in chain order, holding sha256/ followed by Hashes.sha256Base64 of
      * the encoded public key; slots past the number of X509 certificates stay null.
      */
@@ -116,13 +130,33 @@
     public static String connectivityUrl = "http://gstatic.com/generate_204";
 
     /**
-     * Both arrays are kept by reference, so later changes by the caller show up here.
+     * Default time limit in seconds for new instances; it bounds the HTTPS connect and read
+     * timeouts as well as the wait for both fetches in runAnalysis.
+     */
+    public static int analysisTimeoutSeconds = 15;
+
+    /**
+     * Both arrays are kept by reference, so later changes by the caller show up here. The time
+     * limit is taken from analysisTimeoutSeconds.
      */
     public WireAnalysis(final String secureUrl, final String insecureUrl, final String[] badWireDNs) {
+        this(secureUrl, insecureUrl, badWireDNs, analysisTimeoutSeconds);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit time limit in seconds, which
+     * must be at least 1.
+     */
+    public WireAnalysis(final String secureUrl, final String insecureUrl, final String[] badWireDNs,
+                        final int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
         this.secureUrl = secureUrl;
         this.insecureUrl = insecureUrl;
         blockedCertHashes = badWireDNs;
         expectedBodyHash = benchmarkBodyHash;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -176,8 +210,9 @@
     }
 
     /**
-     * Does nothing when variable is false. Otherwise it connects to secureUrl with 15-second
-     * timeouts and no caching, records the chain's pins, SHA-1s and DNs, and reads the body.
+     * Does nothing when variable is false. Otherwise it connects to secureUrl with connect and
+     * read timeouts of timeoutSeconds each and no caching, records the chain's pins, SHA-1s and
+     * DNs, and reads the body.
      * secureLoadError is set false only when the response code is neither 301 nor 302. Exceptions
      * caught at the end are logged and leave secureLoadError as it was before the call.
      */
@@ -196,8 +231,10 @@
                 connection.setUseCaches(false);
                 connection.setDefaultUseCaches(false);
                 connection.setDoOutput(false);
-                connection.setConnectTimeout(15 * 1000);
-                connection.setReadTimeout(15 * 1000);
+                final int timeoutMillis = (int) Math.min(TimeUnit.SECONDS.toMillis(timeoutSeconds),
+                        Integer.MAX_VALUE);
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 connection.addRequestProperty("Cache-Control", "no-cache");
                 connection.setInstanceFollowRedirects(true);
 
@@ -440,10 +477,11 @@
         // shared fields partway through.
         synchronized (this) {
             FlagSet result = new FlagSet();
+            timedOut = false;
 
             long currentTime = System.nanoTime();
             // A new two-thread pool per call runs both fetches at once; invokeAll returns once
-            // both finish or 15 seconds pass, and cancels any task still running.
+            // both finish or timeoutSeconds pass, and cancels any task still running.
             ExecutorService executor = Executors.newFixedThreadPool(2);
             Callable<Void> t1 = () -> fetchStrippedBody(insecureUrlRequired);
             Callable<Void> t2 = () -> fetchSecureCertificates(secureUrlRequired);
@@ -452,8 +490,19 @@
             tasks.add(t2);
 
             try {
-                executor.invokeAll(tasks, 15L, TimeUnit.SECONDS);
+                final List<Future<Void>> futures = executor.invokeAll(tasks, timeoutSeconds, TimeUnit.SECONDS);
                 executor.shutdown();
+
+                // invokeAll cancels whatever has not finished by the deadline, so a cancelled
+                // future means that fetch was cut off.
+                for (Future<Void> future : futures) {
+                    if (future.isCancelled()) {
+                        timedOut = true;
+                    }
+                }
+                if (timedOut) {
+                    KLog.e(String.format(Locale.ROOT, "WireAnalysis timed out after %d seconds", timeoutSeconds));
+                }
 
                 // Nanoseconds divided by 1e9 give seconds, so 2,500,000,000 ns is logged as 2.5.
                 float elapsedTimeSec = (System.nanoTime() - currentTime) / 1000000000f;
